Whenever the settings or more screen hands the app cards a fresh list, for example after the user installs one of the offered apps, every card is redrawn. Each icon is reloaded from its url and no row animates on its own. Usually nothing has changed except one app's installed flag.

Updating the list should redraw only the cards that actually changed. An app whose only change is its installed state should just switch its button between install and open, keeping its icon, name and description as they are. Added, removed or reordered apps should show as such.

Today `setData` clears the kept list, refills it from the argument and calls `notifyDataSetChanged()`. The comment next to that call admits the reason: no item-level changes are tracked. So every visible holder goes through the full `onBindViewHolder` again. That means a new Glide load of the icon url with the placeholder, both text fields set again, and the button label and click listener set again. RecyclerView also cannot animate anything, because it is only told that everything may have changed. For this adapter the usual update is tiny. The host fragment probably calls `setData` again after it rechecks which offered apps are installed, so typically one boolean flips on one card, yet the whole list flickers through placeholders.

I want the adapter to work out the differences itself. DiffUtil lives in the same androidx recyclerview package the adapter already extends from, so it brings no new dependency. `setData` keeps its signature and its in-place refill of the constructor's list. Before the refill, it computes a diff between the rows on screen and the incoming rows and dispatches that result instead of the blanket notification.

To use DiffUtil I need two questions answered for `AppModel`. The first is whether two entries are the same app. The second is whether that app's card looks the same. The model exposes exactly what the card shows: `getTitle`, `getIconUrl`, `getDescription` and `isInstalled`. It has no id. So identity is title plus icon url, and the contents check compares the description and the installed flag. If a title or icon changes, the row counts as a removal plus an insertion, which is correct for what the user sees. I compare through a small null-tolerant helper rather than `java.util.Objects`. That keeps the adapter free of any API-level question, and since the helper takes `Object` it works whatever type the getters return.

The partial bind is the real gain. `getChangePayload` is asked only for pairs that are the same app but have different contents. If the descriptions still match, the installed flag must be what changed, so it returns a private payload marker. Otherwise it returns null and the row gets a normal full rebind. On the holder side, I override the three-argument `onBindViewHolder`. When the payload list contains the marker, it rebinds only the button and skips Glide. Any other case goes to `super`, which lands in the existing full bind. To avoid two copies of the button logic, the label choice and the listener move into one private method that both binds call. The payload path must set the listener again too. The new `AppModel` instance carries the new flag, and `onInstall` receives the whole model, so a stale lambda would report the old installed state.

One detail of DiffUtil decides how `setData` has to look. `DiffResult.dispatchUpdatesTo` calls back into `getChangePayload` while it dispatches. So the callback's old list must still hold the old rows at that point, after the adapter's own list has already been cleared and refilled. I therefore snapshot the current rows into a new `ArrayList` before clearing. I copy the incoming rows as well. That also covers a caller passing the adapter's own list back in. Today that case empties the list, because `clear()` runs before `addAll` of the same object. With the copy it keeps the rows. The order stays what the current comment promises: the kept list object is cleared and refilled, never swapped out.

Here is an example with current rows A (not installed) and B (not installed), followed by `setData` with A installed and B not installed. Today both rows rebind fully: two Glide requests, and both buttons set. With the new code the diff finds both items the same. A's contents differ and B's do not. A's description is unchanged, so the dispatch is one range change at position 0, count 1, with the installed payload. Only A's button switches to `adapter_open_app`, its icon stays, and B is not touched. In a second example the rows [A, B] become [A, B, C]. Today all three rows redraw. Now the adapter dispatches one insertion at position 2, count 1, and only C is bound and animated in.

For the first load the fragment builds the adapter with an empty `ArrayList` and then calls `setData(models)`. The diff against an empty old list is a single range insertion of the whole new list, which is correct and gives an insert animation instead of a plain refresh. The constructor comment says the list is kept, and `getItemCount` tolerates null. `setData` already fails on a null kept list because it calls `clear()`, and it still does, so that behaviour is unchanged. The diff runs on the main thread. This list of offered apps is short, so a background diff with `AsyncListDiffer` would only add complexity and would change when the rows appear, which callers may rely on.

The comments have to follow the code. The file header says each bind loads the icon and that `setData` redraws every row. Both stop being true for payload binds, so the header now describes the partial bind and the diff. The comment by the old `notifyDataSetChanged` call goes. The remark about setting a new listener on every bind moves with the button code and now says this also holds for partial binds.

Nothing a caller uses changes. The constructor, `setData`, `setOnRowClickListener`, `ViewHolder` and `OnRowClickListener` keep their names and signatures. `onInstall` still receives the model of the row's current position. The listener still has to be set before any tap, as the header says.

A test should attach an `AdapterDataObserver` and pin down the notifications. Flipping only the installed flag of the first of two apps must produce exactly one range change at 0 with count 1 and the payload. Appending an app must produce one insertion at the old size. Changing a description must produce a change without a payload. Passing the adapter's own list back to `setData` must leave the item count as it was. A bound-view check should confirm that the payload bind updates the button text and leaves the icon alone.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of AppModel entries into RecyclerView cards. Each bind loads the icon with Glide,
+ * Binds a list of AppModel entries into RecyclerView cards. A full bind loads the icon with Glide,
  * fills the name and description, and picks the button label from the installed flag. A button tap
  * goes to the OnRowClickListener from setOnRowClickListener, which must be set before any button
  * is tapped because the click calls it directly. setData refills the kept list in place and
- * redraws every row.
+ * redraws only the rows that differ; a row whose installed flag alone changed rebinds just its
+ * button.
  */
 package inc.techxonia.medicalrecords.view.adpater.setting;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +23,7 @@
 import inc.techxonia.medicalrecords.databinding.AppListItemBinding;
 import inc.techxonia.medicalrecords.model.AppModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,12 @@
     private List<AppModel> appModels;
     private Context context;
     private OnRowClickListener onRowClickListener;
+
+    /**
+     * Payload sent by setData when only the installed flag of an app changed, so the card keeps
+     * its icon and text and only the button is rebound.
+     */
+    private static final Object PAYLOAD_INSTALLED = new Object();
 
     /**
      * The list is kept, not copied; setData clears and refills it.
@@ -60,11 +69,26 @@
                 .into(holder.binding.ivLogo);
         holder.binding.tvAppName.setText(model.getTitle());
         holder.binding.tvAppDescription.setText(model.getDescription());
+        bindInstallButton(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // This payload comes only from setData when nothing but the installed flag changed; the
+        // icon, name and description are still right, so Glide does not load the icon again.
+        if (payloads.contains(PAYLOAD_INSTALLED)) {
+            bindInstallButton(holder, appModels.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindInstallButton(ViewHolder holder, AppModel model) {
         // One button serves both cases; only its label changes, and the listener gets the whole
         // model, installed flag included.
         holder.binding.tvInstall.setText(model.isInstalled() ? R.string.adapter_open_app : R.string.install);
-        // A new listener is set on every bind, so a recycled holder reports the model of its
-        // current position, not the one it showed before.
+        // A new listener is set on every bind, full or partial, so a recycled holder reports the
+        // model of its current position, not the one it showed before.
         holder.binding.tvInstall.setOnClickListener(view -> onRowClickListener.onInstall(model));
     }
 
@@ -75,16 +99,76 @@
     }
 
     public void setData(List<AppModel> appModels) {
+        // Both sides are copied because DiffUtil reads the old rows again while dispatching, after
+        // the kept list is refilled, and because the argument may be the kept list itself.
+        List<AppModel> oldModels = new ArrayList<>(this.appModels);
+        List<AppModel> newModels = new ArrayList<>(appModels);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiffCallback(oldModels, newModels));
         // Clearing and refilling keeps the list object the constructor received rather than
         // swapping in the argument.
         this.appModels.clear();
-        this.appModels.addAll(appModels);
-        // Every row is redrawn because no item-level changes are tracked.
-        notifyDataSetChanged();
+        this.appModels.addAll(newModels);
+        // Only inserted, removed, moved or changed rows are redrawn.
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
         this.onRowClickListener = onRowClickListener;
+    }
+
+    /**
+     * An app is the same entry when its title and icon url match; its card is unchanged when the
+     * description and installed flag match too.
+     */
+    private static class AppDiffCallback extends DiffUtil.Callback {
+        private final List<AppModel> oldModels;
+        private final List<AppModel> newModels;
+
+        AppDiffCallback(List<AppModel> oldModels, List<AppModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AppModel oldModel = oldModels.get(oldItemPosition);
+            AppModel newModel = newModels.get(newItemPosition);
+            return same(oldModel.getTitle(), newModel.getTitle())
+                    && same(oldModel.getIconUrl(), newModel.getIconUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AppModel oldModel = oldModels.get(oldItemPosition);
+            AppModel newModel = newModels.get(newItemPosition);
+            return same(oldModel.getDescription(), newModel.getDescription())
+                    && oldModel.isInstalled() == newModel.isInstalled();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called only when the contents differ, so a matching description means the
+            // installed flag is what changed.
+            if (same(oldModels.get(oldItemPosition).getDescription(),
+                    newModels.get(newItemPosition).getDescription())) {
+                return PAYLOAD_INSTALLED;
+            }
+            return null;
+        }
+
+        private static boolean same(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
